The polystar drawing class is harder to read and extend than it needs to be. The constructor creates each animation in one block and hands it to the layer in a second block, so a new property could easily be created but never registered. Optional properties repeat the same "null means use a default" expression inline. The path loop mixes corner geometry with path bookkeeping. Please tidy this so that each property is created and registered in one statement and the loop reads as "place the next corner". Nothing that is drawn or registered should change.

Today the constructor builds five animations: points, position, rotation, outerRadius and innerRadius. It then calls layer.addAnimation for each of them in a separate run of five lines. The two lists have to be kept in step by hand. A sixth property added to the first block and forgotten in the second would still compile, but its animation would never be handed to the layer. Rotation and innerRadius can be null, and the existing calls already pass that null straight to addAnimation, so the layer evidently copes with an absent property.

getPath has the same kind of repetition on the reading side. It writes `innerRadius == null ? outer : innerRadius.getValue()` for the inner radius and `rotation == null ? 0f : rotation.getValue()` for the rotation. Those are two copies of one "value or fallback" rule. The loop body then does three jobs at once: it picks the radius, turns radius and angle into x and y around the center, and chooses between moveTo for the first corner and lineTo for the others. It also recomputes `2 * Math.PI / corners` on every pass, although that value never changes inside the loop.

I want each property created and registered in a single statement. A small generic helper, register, takes the layer and an animation that may be null, calls addAnimation and returns the same animation, so each field is assigned from its result. It is generic in both type parameters, so it fits the Float animations and the PointF position alike. Because it forwards whatever it receives, rotation and innerRadius still reach addAnimation as null when the model has none, exactly as now. The order of registration stays points, position, rotation, outerRadius, innerRadius. The only difference is that each animation is now registered right after it is created, rather than after all five exist. createAnimation is only a factory on the model's values, so that interleaving probably makes no difference.

The other shape the code suggests is to keep the registration block and loop over an array of the five fields. That keeps creation and registration apart, which is the very thing I want to remove, and it needs a raw or wildcard array on top. Building the register call into the assignment is shorter and leaves nothing to forget.

For the optional values I add valueOr, which takes a nullable Float animation and a fallback. getPath then reads `valueOr(innerRadius, outer)` and `valueOr(rotation, 0f)`. Unboxing of getValue happens in the same place as before. The corner geometry moves into addCorner(center, radius, angle, first). It computes x and y with the same float casts and calls moveTo or lineTo on the shared path. The loop shrinks to one addCorner call with `i == 0` as the first flag, followed by `angle += step`, where step is `2 * Math.PI / corners` computed once before the loop.

I deliberately keep the angle running as a sum rather than computing it as start plus i times step. Multiplying would give last-bit differences in the coordinates, and this is meant to be a pure refactor. Since step has the same value that was recomputed each pass, every angle comes out bit-for-bit as before. When corners is zero, or negative from a negative points value, step becomes an infinity or a negative number. It is never used, because the loop does not run, and path.close() is still called on the empty path as today. The hidden early return, the star doubling of corners and the polygon's use of outer as the inner radius are untouched.

Take a star with points 5, no rotation, outer 10, inner 4 and the center at the origin. Corners is 10 and the starting angle is -π/2, so the first corner is moveTo(0, -10). The second, at angle -0.3π with radius 4, is lineTo(about 2.35, about -3.24). That holds before and after the change. A polygon with points 3, rotation 30 and outer 10 starts at angle -60 degrees, giving moveTo(5, about -8.66), with step 2π/3 in both versions.

A test should pin down the path geometry. For a star and for a polygon, with and without rotation, it should compare every point against the values above and confirm that the first point is a move and the rest are lines. It should also check that a hidden shape and a points value below 1 give an empty path. On the constructor side, a test with a recording layer should confirm that addAnimation is called five times in the same order, with null in the rotation and innerRadius slots when the model lacks them.

@@ -30,25 +30,43 @@
         name = polystar.getName();
         hidden = polystar.isHidden();
         star = polystar.getType() == PolystarModel.PolystarType.STAR;
-        points = polystar.getPoints().createAnimation();
-        position = polystar.getPosition().createAnimation();
-        rotation = polystar.getRotation() == null ? null : polystar.getRotation().createAnimation();
-        outerRadius = polystar.getOuterRadius().createAnimation();
-        innerRadius = star ? polystar.getInnerRadius().createAnimation() : null;
-        layer.addAnimation(points);
-        layer.addAnimation(position);
-        layer.addAnimation(rotation);
-        layer.addAnimation(outerRadius);
-        layer.addAnimation(innerRadius);
+        points = register(layer, polystar.getPoints().createAnimation());
+        position = register(layer, polystar.getPosition().createAnimation());
+        rotation = register(layer,
+                polystar.getRotation() == null ? null : polystar.getRotation().createAnimation());
+        outerRadius = register(layer, polystar.getOuterRadius().createAnimation());
+        innerRadius = register(layer, star ? polystar.getInnerRadius().createAnimation() : null);
     }
 
     @Override
     public void link(List<Node> mNodes, List<Node> aNodes) {
     }
 
+    /** Hands the animation, or null for an absent property, to the layer and returns it. */
+    private static <K, A> Animation2<K, A> register(Layer layer, @Nullable Animation2<K, A> animation) {
+        layer.addAnimation(animation);
+        return animation;
+    }
+
+    /** The current value of an optional property, or the fallback when the model has none. */
+    private static float valueOr(@Nullable Animation2<Float, Float> animation, float fallback) {
+        return animation == null ? fallback : animation.getValue();
+    }
+
     @Override
     public String getName() {
         return name;
+    }
+
+    /** Places one corner at the given radius and angle around the center. */
+    private void addCorner(PointF center, float radius, double angle, boolean first) {
+        float x = center.x + (float) (radius * Math.cos(angle));
+        float y = center.y + (float) (radius * Math.sin(angle));
+        if (first) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
     }
 
     /**
@@ -64,18 +82,12 @@
         int corners = (int) Math.floor(points.getValue()) * (star ? 2 : 1);
         PointF center = position.getValue();
         float outer = outerRadius.getValue();
-        float inner = innerRadius == null ? outer : innerRadius.getValue();
-        double angle = Math.toRadians((rotation == null ? 0f : rotation.getValue()) - 90f);
+        float inner = valueOr(innerRadius, outer);
+        double angle = Math.toRadians(valueOr(rotation, 0f) - 90f);
+        double step = 2 * Math.PI / corners;
         for (int i = 0; i < corners; i++) {
-            float radius = i % 2 == 0 ? outer : inner;
-            float x = center.x + (float) (radius * Math.cos(angle));
-            float y = center.y + (float) (radius * Math.sin(angle));
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
-            angle += 2 * Math.PI / corners;
+            addCorner(center, i % 2 == 0 ? outer : inner, angle, i == 0);
+            angle += step;
         }
         path.close();
         return path;
